The search's three-character minimum counts spaces. A query such as "  a" passes and returns nearly every date in the range, and a blank query of three spaces matches every day. Whitespace should not count toward the minimum, and surrounding spaces should not be searched.

In onCreate the query is taken straight from the search intent, and the activity closes only when it is null or has length below 1. startSearch then refuses queries whose raw length is under 3. That length includes whitespace, but the name-day matching in containsAllTokens splits the query into whitespace-separated tokens, so spaces contribute nothing to the match. A query of "  a" has length 3 and passes the guard. It becomes the single token A, which is contained in almost every name string, so the loop adds a placeholder event for almost every day of every year in the range. A query of three spaces has no tokens at all, so containsAllTokens returns true for every date and the results list gets one row per day. The guard's stated intent, "more than two characters", is defeated by padding.

I fix this in two places. In onCreate I trim the query once it is read. A blank query then closes the activity just like an empty one, and the header and the calendar filter in getEventsFiltered receive the text without padding, which probably matches events better too. In startSearch I compare the number of non-whitespace characters against 3 instead of the raw length. Trimming alone would not catch inner padding such as "a b", so the count is the real check. I count with Character.isWhitespace rather than a regex so that the rule matches what StringTokenizer treats as separators for ordinary input.

Examples: "ab" still has a count of 2 and still shows the aborted dialog. "  a" is trimmed to "a", its count of 1 is below 3, and the dialog appears instead of thousands of rows. Three spaces trim to an empty string, so the activity finishes in onCreate. "ann mar" counts 6, passes, and searches exactly as before. "a b c" counts 3 and still passes, because three real characters meet the stated rule.

containsAllTokens keeps its documented behaviour for token-less input, since it is now simply never reached with such a query. A test should check that "  a" and "a  " both produce the too-short dialog, that "ab" behaves as today, and that "ann" still starts the search.

@@ -152,7 +152,10 @@
 	    	queryIntent.putExtra(SearchManager.QUERY, "");
 	    }
 	    
-	    // finish() only schedules closing, so onCreate returns before the search.
+	    // Surrounding whitespace is no part of the query, so a blank query closes the activity
+	    // like an empty one. finish() only schedules closing, so onCreate returns before the search.
+	    if( query != null )
+	    	query = query.trim();
 	    if( query == null || query.length() < 1 ) 
 	    {
 	    	finish();
@@ -257,8 +260,13 @@
 		// The header shows the query in quotes after a prefix string.
 		txtHeader.setText(getString(R.string.search_result_header_prefix) + " \"" + query + "\"");
 
-		// Search for more than two characters
-		if( query.length() < 3 ) 
+		// Search for more than two characters, not counting whitespace: matching works per token,
+		// so padding a one-letter query with spaces must not pass the check.
+		int searchedChars = 0;
+		for( int i = 0; i < query.length(); i++ )
+			if( !Character.isWhitespace(query.charAt(i)) )
+				searchedChars++;
+		if( searchedChars < 3 ) 
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
